The student tests only ever admit pupils into class 5, batch 9, so every class lookup they check is one where all the admitted students match. Nothing shows that a class lookup leaves out students of another class or another institution. Nothing shows that the institution count ignores other organisations. The status tests also never confirm that a second student is left alone when the first one is re-admitted, moved or disabled. These listings drive what staff see, so a missing filter would go unnoticed. The tests should cover students spread across classes and institutions, and bystander students should stay untouched.

The admit helper signs a user up and then fixes the admission target with van.glbObj.classid_search = "5" and van.glbObj.batch_id = "9". Both tests build on it. In studentsOfAClassOrSection, Asha and Bala both land in class 5 of org "43". The class lookup is then expected to return exactly List.of(asha[1], bala[1]). That assertion would pass just as well if get_student_ids_from_server_for_particular_class_opt ignored classid_search or orgid altogether, because every row in the scenario matches. The institution count of "2" has the same weakness: there is no other student anywhere who could wrongly inflate it.

admissionAndStatus has a smaller version of this problem. Bala is admitted but the result is thrown away. Every status change then targets Asha: re-admission, a new current-batch row, demotion, and enable/disable. So an update that forgot its where clause and touched every student of the org would go unnoticed. The new current-batch row is also checked only for batchid and ctype. Nothing checks that it carries classid_ctrlpnl = "6" or that it belongs to ctrl_userid.

I want the helper to admit into any class and batch, and I don't want to break the three-argument form. Its name and behaviour may be relied on elsewhere, and both existing tests call it. So I keep admit(van, org, name) and have it delegate to a new five-argument admit(van, org, name, classid, batchid). The old call passes "5" and "9". The body assigns the parameters to classid_search and batch_id instead of the literals. The first javadoc stays true as written, and the new overload gets its own comment that names the given class and batch. An alternative would be for each test to set classid_search before calling admit. That fails because admit overwrites the field, so a parameter is the only clean way.

The new test uses fresh orgs "45" and "46". That keeps it clear of the rows the other tests create in "43" and "44", since the admitted counter already keeps login ids unique. Asha goes into class 5 of "45", Bala into class 7 of "45", and Chitra into class 5 of "46", all in batch 9. First I check the stored classid of Bala's row is "7". That proves the new parameter reaches the database before anything relies on it.

The test then pins orgid back to "45". This matters because admit leaves van.glbObj.orgid on the last org used, which is "46" after Chitra. Without resetting it, the lookup would quietly run against the wrong institution. It also resets batch_id and sets classid_search. For class 5 of org 45 today's expectation would be both Asha and Chitra if the org filter were missing, and both Asha and Bala if the class filter were missing. With correct filtering, the lookup must give List.of(asha[1]), and the userid lookup List.of(asha[0]). Switching classid_search to "7" must give only Bala's ids. An empty class "8" must make the lookup answer false. That matches the section lookup, which already answers false for the unused section "B".

The institution count for org "45" must be "2", counting Asha and Bala but not Chitra. Switching orgid to "46" must make the class 5 lookup give only List.of(chitra[1]) and the count "1". These two orgs together pin down that both the listing and the count are scoped per institution. The first test cannot tell that apart from a global count.

For admissionAndStatus I capture Bala's ids by assigning the existing admit call to String[] bala. After create_student_new_current_batch, I also assert that the row at the new autoIncr has classid "6" and usrid equal to asha[0]. Both values are set before the call through classid_ctrlpnl and ctrl_userid. At the end of the test, after the failed calls against studid "999999", I assert two things about Bala. Her row still has status "1", the create_stud_stat used when admitting her. Her classid is still "5", even though Asha was demoted to class 4 and had her status set to "4" and then "2". If an update leaked across students, Bala's status would read "4" or "2" instead of "1".

One edge case is the order of lookups. get_studentids_userids_for_parcular_class is called right after the class lookup, as in the existing test, so it sees the same glbObj state and needs nothing extra. Another is visible, which the existing test sets to true before the lookups. The new test sets it the same way, so the lookup behaves as it does there.

No existing assertion is dropped or loosened. The first test's expectations for org "43" stay exactly as they are, because the three-argument admit still admits into class 5, batch 9. The risk in the new checks is whether the count is really per organisation. The existing test already implies that, since it expects "2" in a shared database that the other test also writes to under org "44", so the new expectation follows the same reading.

@@ -17,6 +17,11 @@
 
     /** Signs a user up through request 17 and admits them to class 5, batch 9 of org (61); answers usrid and studid. */
     static String[] admit(ElveVan van, String org, String name) throws Exception {
+        return admit(van, org, name, "5", "9");
+    }
+
+    /** Signs a user up through request 17 and admits them to the given class and batch of org (61); answers usrid and studid. */
+    static String[] admit(ElveVan van, String org, String name, String classid, String batchid) throws Exception {
         van.glbObj.warden_det = true;
         van.glbObj.warden_usr_name = name;
         van.glbObj.warden_login_id = "9600" + (++admitted);
@@ -24,8 +29,8 @@
         assertTrue(van.insert_teacher_details_into_usrtbl());
         van.glbObj.stud_usrid = van.dblib.autoIncr.toString();
         van.glbObj.orgid = org;
-        van.glbObj.classid_search = "5";
-        van.glbObj.batch_id = "9";
+        van.glbObj.classid_search = classid;
+        van.glbObj.batch_id = batchid;
         van.glbObj.class_type_cur = "0";
         van.glbObj.create_stud_stat = "1";
         van.glbObj.stud_year_lst_cur = "2025";
@@ -60,10 +65,47 @@
     }
 
     @Test
+    void studentsAreKeptApartByClassAndInstitution() throws Exception {
+        ElveVan van = signIn("9876543210");
+        String[] asha = admit(van, "45", "Asha");
+        String[] bala = admit(van, "45", "Bala", "7", "9");
+        String[] chitra = admit(van, "46", "Chitra");
+        assertEquals("7", query("select classid from trueguide.tstudenttbl where studid = " + bala[1]));
+        van.glbObj.visible = true;
+
+        van.glbObj.orgid = "45";
+        van.glbObj.batch_id = "9";
+        van.glbObj.classid_search = "5";
+        assertTrue(van.get_student_ids_from_server_for_particular_class_opt());
+        assertEquals(List.of(asha[1]), van.glbObj.studids_lst);
+        assertTrue(van.get_studentids_userids_for_parcular_class());
+        assertEquals(List.of(asha[0]), van.glbObj.stud_userids_lst);
+
+        van.glbObj.classid_search = "7";
+        assertTrue(van.get_student_ids_from_server_for_particular_class_opt());
+        assertEquals(List.of(bala[1]), van.glbObj.studids_lst);
+        assertTrue(van.get_studentids_userids_for_parcular_class());
+        assertEquals(List.of(bala[0]), van.glbObj.stud_userids_lst);
+
+        van.glbObj.classid_search = "8";
+        assertFalse(van.get_student_ids_from_server_for_particular_class_opt());
+
+        assertTrue(van.get_total_institution_student_count());
+        assertEquals("2", van.glbObj.stud_total_count);
+
+        van.glbObj.orgid = "46";
+        van.glbObj.classid_search = "5";
+        assertTrue(van.get_student_ids_from_server_for_particular_class_opt());
+        assertEquals(List.of(chitra[1]), van.glbObj.studids_lst);
+        assertTrue(van.get_total_institution_student_count());
+        assertEquals("1", van.glbObj.stud_total_count);
+    }
+
+    @Test
     void admissionAndStatus() throws Exception {
         ElveVan van = signIn("9876543210");
         String[] asha = admit(van, "44", "Asha");
-        admit(van, "44", "Bala");
+        String[] bala = admit(van, "44", "Bala");
         van.glbObj.ctrl_userid = asha[0];
         van.glbObj.studid_ctrlpnl = asha[1];
         assertTrue(van.set_student_status_to_re_admission());
@@ -75,6 +117,8 @@
         assertTrue(van.create_student_new_current_batch());
         assertEquals("10", query("select batchid from trueguide.tstudenttbl where studid = " + van.dblib.autoIncr));
         assertEquals("0", query("select ctype from trueguide.tstudenttbl where studid = " + van.dblib.autoIncr));
+        assertEquals("6", query("select classid from trueguide.tstudenttbl where studid = " + van.dblib.autoIncr));
+        assertEquals(asha[0], query("select usrid from trueguide.tstudenttbl where studid = " + van.dblib.autoIncr));
 
         van.glbObj.pd_stud_usrids = new ArrayList(List.of(asha[0]));
         van.glbObj.pd_classid = "4";
@@ -89,5 +133,8 @@
         van.glbObj.studid_ctrlpnl = "999999";
         assertFalse(van.enable_disable_current_studentid());
         assertFalse(van.set_student_status_to_re_admission());
+
+        assertEquals("1", query("select status from trueguide.tstudenttbl where studid = " + bala[1]));
+        assertEquals("5", query("select classid from trueguide.tstudenttbl where studid = " + bala[1]));
     }
 }
